The order detail item list draws one row for every upgrade, product and addition, so an order in which the same item occurs several times shows that name again and again, and the reader has to add up the quantities by hand. Screens should be able to ask for a condensed list in which a repeated item appears once, where it first occurs, with its quantities summed. Items with no name or no usable quantity must keep their own row, so nothing is hidden. It must be optional and off by default, so existing screens look the same.

The item list is built while bind walks the order. In the upgrade branch each upgrade goes straight to bindOrderItems, in the other branch the product does, and then each addition does. Every call passes holder.layoutOrderItems, a name and a count, and the header comment says the same thing: one inflated row per item. Nothing compares one item with another, so an order that carries the same addition twice shows that name on two rows.

That is faithful to the data but awkward to read. A row has a name and a count and nothing else, as the views looked up in bindOrderItems show, so two rows with the same name give no hint why they are separate. Whoever reads the order has to spot the repeats and sum them, and it is easy to take the first row for the whole quantity. A condensed list is a reasonable thing for this model to offer, since it is the place that turns an order into rows.

I make it a setting on the model and not a new fixed behaviour. A screen may well want the rows exactly as the order holds them, for example to check them one by one. So there is a Boolean epoxy attribute, mergeRepeatedItems, false by default, next to order and layoutInflater. With false, bind has to produce the same rows with the same names and counts in the same sequence as it does now.

The direct calls are the real obstacle. By the time an addition is reached, the product row is already in the layout, and changing its count would mean finding the view again and reading its text. I don't want to use views as storage. Instead bind first collects plain name and count pairs in a small private OrderRow class, from the same sources and with the same fallbacks, and only then draws them. The merge sits between those two steps as a function over a list, and bindOrderItems keeps its signature and its job.

The next question is whether merging stops at the boundary between the product or upgrades and the additions. I considered merging only within each group, which would keep the rule that additions come last. But the list draws no heading or other mark between the groups, so a reader would still see the same name twice and wonder. I therefore merge across the whole list and put the combined row where the name first occurs. The header comment says that every addition follows the other rows, which is no longer the full story when the option is on, so it needs an extra sentence.

Quantities need care. An upgrade without a quantity becomes 0, and the comment there says 0 is shown as a dash. If a row with 0 were folded into a row with 2, the result would read 2 and the fact that one quantity is missing would vanish. So only rows with a count above zero take part. This also settles negative counts, should they ever turn up: they stay on their own row, and a sum can never cancel out to 0 and turn into a dash.

Missing names have a similar trap. Both the upgrade and the addition fall back to empty text when the name is absent. Two such rows would compare equal although nothing says they are the same item, and adding them up would invent a fact. Blank names are therefore left alone too. I put both conditions in one property on the row class, so that the incoming row and the row already kept are judged by the same rule.

For names that are present I compare trimmed text, because a trailing space can't be seen on screen and would make the option look broken. I don't ignore case or try anything cleverer, since names that differ visibly may well be different items. The combined row keeps the name as it stands in its first occurrence, so the only thing the merge changes about that row is its count.

Take an order without upgrades whose product is Tea with 2, and whose additions are Rice with 1, Tea with 1 and Rice with 2. The present code draws four rows in that sequence, with counts 2, 1, 1 and 2. With the option off the new code collects the same four pairs and draws the same four rows. With it on, the third pair finds Tea at index 0 and makes it 3, the fourth finds Rice at index 1 and makes it 3, and two rows are drawn: Tea with 3, then Rice with 3.

Now take an order with one upgrade named Soup that has no quantity, and one addition named Soup with 2. Today that gives a row with count 0 and a row with count 2. With the option on it still gives both, because the first row may not merge and the search for the second skips it. A further Soup addition with 1 would join the second row and bring it to 3, leaving the dash row where it is.

I look for a matching row with a linear search and not a map keyed by name. A map would need made-up keys for the rows that must stay separate, and an order's item list is probably short enough that the search costs nothing noticeable. Outside this class, OrderDetailProductEpoxyModel_ extends the model and implements its builder. A new property with a default doesn't disturb that subclass, but its generated code probably has to be produced again before the option gets a builder method and counts when models are compared; that still has to be checked.

A test should pin the default first: with the option untouched, repeated names give one row each, in order. With it on, it should cover a repeat among additions, a repeat between the product and an addition, a name that differs only by a trailing space, a zero quantity and two unnamed items. Binding, unbinding and binding again should also give the same summed counts, since the sums come from the order and not from rows already in the layout.

@@ -2,7 +2,8 @@
  * Epoxy model that renders an order's item list, premium-member panel and remark. bind appends one
  * inflated row per item to a LinearLayout, and unbind removes those rows so that a rebind starts
  * from an empty list. The rows come from the upgrades when there are any, otherwise from the
- * product itself, and every addition follows them.
+ * product itself, and every addition follows them. With mergeRepeatedItems set, items that share
+ * a name are drawn as a single row instead, placed where that name first occurs.
  */
 package evlebex.com.bossnow.ui.component.orderDetail.allOrders.models
 
@@ -37,28 +38,34 @@
     @EpoxyAttribute
     var layoutInflater: LayoutInflater? = null
 
+    /**
+     * Draws an item that occurs several times in the order as one row with its quantities added
+     * up, whether it occurs as product, upgrade or addition. Off by default, which keeps one row
+     * per item.
+     */
+    @EpoxyAttribute
+    var mergeRepeatedItems: Boolean = false
+
     override fun bind(holder: Holder) {
         order?.let { order ->
+            val rows = mutableListOf<OrderRow>()
             if (order.upgrades != null && order.upgrades?.isNotEmpty() == true) {
                 // Upgrades replace the product row. A missing upgrade name becomes empty text, and
                 // a missing quantity becomes 0, which is shown as a dash.
                 order.upgrades?.forEach { upgrade: Upgrade ->
-                    bindOrderItems(
-                        holder.layoutOrderItems,
-                        upgrade.upgradeName ?: "",
-                        upgrade.upgradeQty ?: 0
-                    )
+                    rows.add(OrderRow(upgrade.upgradeName ?: "", upgrade.upgradeQty ?: 0))
                 }
             } else {
                 // Without upgrades, productName and quanty must be non-null, or the !! throws.
-                bindOrderItems(
-                    holder.layoutOrderItems,
-                    order.productName!!,
-                    order.quanty!!
-                )
+                rows.add(OrderRow(order.productName!!, order.quanty!!))
             }
             order.additions?.forEach { addition: Addition ->
-                bindOrderItems(holder.layoutOrderItems, addition.productName ?: "", addition.quanty)
+                rows.add(OrderRow(addition.productName ?: "", addition.quanty))
+            }
+
+            val shownRows = if (mergeRepeatedItems) mergeRows(rows) else rows
+            shownRows.forEach { row ->
+                bindOrderItems(holder.layoutOrderItems, row.itemName, row.count)
             }
 
             // The premium panel is shown only for VIP orders whose reward text is not blank.
@@ -89,6 +96,29 @@
         super.unbind(holder)
     }
 
+    /**
+     * Adds up the counts of rows with the same name. The combined row keeps the position and the
+     * spelling of the first one. Names are compared without surrounding spaces, because those
+     * cannot be seen on screen.
+     */
+    private fun mergeRows(rows: List<OrderRow>): List<OrderRow> {
+        val merged = mutableListOf<OrderRow>()
+        for (row in rows) {
+            val index = if (row.canMerge) {
+                merged.indexOfFirst { it.canMerge && it.itemName.trim() == row.itemName.trim() }
+            } else {
+                -1
+            }
+            if (index >= 0) {
+                val first = merged[index]
+                merged[index] = first.copy(count = first.count + row.count)
+            } else {
+                merged.add(row)
+            }
+        }
+        return merged
+    }
+
     private fun bindOrderItems(viewGroup: LinearLayout, itemName: String, count: Int) {
         val itemView = layoutInflater!!.inflate(R.layout.partial_order_item, null)
         val textItem = itemView.findViewById<TextView>(R.id.tvItem)
@@ -102,6 +132,16 @@
             MessageFormat.format("{0}x", count)
         }
         viewGroup.addView(itemView)
+    }
+
+    /** Name and quantity of one line in the item list, before it is drawn. */
+    private data class OrderRow(val itemName: String, val count: Int) {
+        /**
+         * False for a row without a name, which cannot be matched to another item, and for a row
+         * without a positive count, so that a missing quantity stays visible as a dash.
+         */
+        val canMerge: Boolean
+            get() = itemName.isNotBlank() && count > 0
     }
 
     class Holder : EpoxyHolder() {
